The direct-flight restriction filters the bean's flight list only at the moment the list is set, and it writes the filtered list over the bean's own. Any direct flight it drops is gone for good. If the price differential is later loosened, through the customizer for example, the dropped flights do not come back, and a tightened differential does not take effect until the application sets a new list. Changing the differential should re-apply the rule at once to the full list as last set from outside, restoring or dropping direct flights as the new threshold requires.

Today propertyChange is the only place the rule runs. It reacts to a "flightInfo" event and reads the list back with DAP.getFlightInfo(). It finds the cheapest itinerary by totalFare, which is the first price plus the second price for connecting flights. If that itinerary has a connection, it clones the list and removes every direct flight whose total exceeds the lowest fare plus priceDifferential. When anything was removed, it calls DAP.setFlightInfo with the pruned clone. From then on the bean holds only the pruned list, and nothing anywhere remembers the flights that were removed.

setPriceDifferential only stores the new value and fires a change event through support. It never touches the bean, so a new threshold does nothing to the list currently shown. The customizer calls setPriceDifferential and then displays getPriceDifferential. A user who edits the threshold there sees the new number, but the flight list stays filtered under the old one. Running the rule again on the bean's current list would not help either. If the threshold was raised, the flights it should now admit are already gone from that list.

The root cause is that the full list is never kept. The fix is to remember the list as the application set it. A changed differential then filters that remembered list afresh and writes the result to the bean. I keep it in a transient Vector next to DAP. Like DAP, it only makes sense while the dip is attached to a live bean, and adding a serialized field would change the stored form, which has to stay as it is.

The difficulty is telling the two kinds of setFlightInfo call apart. The existing comment relies on a write-back reaching this listener again, where a second pass finds the same lowest fare and removes nothing. If I simply stored whatever list arrived in propertyChange, that re-entrant event would overwrite the remembered full list with the filtered one, and the whole point would be lost. So I add a transient boolean that is true while this object writes its own list back. propertyChange returns early while it is set. I set it in a try with a finally that clears it, so a veto or a runtime failure inside setFlightInfo cannot leave the dip deaf to later lists. If the event does not come back through this listener, the flag simply costs nothing.

Another route would be to compare the incoming list against the last one this dip wrote and ignore it if it matches. That depends on reference or element equality of lists the bean may copy, and it misreads an application that deliberately sets the same filtered list again. The flag states the intent directly.

The filtering body moves out of propertyChange into a private applyRestriction that takes the full list. propertyChange clones what the bean now holds, stores it as the remembered list, and hands it over. setPriceDifferential hands over the remembered list when both DAP and that list are present. The method never modifies the list it is given, because it works on a clone as before. That matters because the remembered list has to survive any number of differential changes.

The decision to write changes slightly. Before, the write happened only when something was removed. In the reapply path, a write is also needed when nothing is removed but the bean currently holds a pruned list, which is exactly the restoring case. So I compare the filtered clone with DAP.getFlightInfo() using Vector.equals and write only when they differ. When called from propertyChange, the bean's list has the same elements as the remembered clone, so the two are equal exactly when nothing was removed. That reproduces the old behaviour for a freshly set list. The elements are shared between the clones, so the element comparison is meaningful. If the bean's list is null, equals returns false and the filtered list is written. That can only happen in the reapply path with a non-empty remembered list, and there writing it is right.

The lowest fare depends only on the full list and not on the differential. So if the cheapest itinerary is direct, nothing was ever removed and nothing is written. I still build the clone unconditionally so that one comparison covers both cases. The loop that steps the index back after removeElementAt stays as it is.

Edge cases. TravelTest constructs a dip and calls setPriceDifferential(100) and then 200 without any bean. DAP is null there, so the guard must skip the reapply entirely, or those calls would fail. A null list set on the bean leaves the remembered list null. An empty list is remembered, but applyRestriction returns at once, as the old size check did. After deserialization both new fields come back at their defaults, null and false, just as DAP does. A new threshold then changes nothing until the list is set again. I note that in the readObject comment. When createImplementation accepts a new bean, I clear the remembered list so flights from one bean can never be written into another.

Worked example with priceDifferential 100. A is direct at 500, B connects at 200 plus 150, so 350 in total, and C is direct at 400. The lowest fare is B at 350 and the threshold is 450. A goes, C stays, and the bean holds B and C. Calling setPriceDifferential(200) today leaves B and C. With the new lines, filtering A, B, C against 550 removes nothing. The clone A, B, C differs from B, C, so it is written and A reappears.

Second example from that state: setPriceDifferential(0). Today nothing happens. Now the threshold is 350, so A at 500 and C at 400 both go, and the bean holds only B. Setting it back to 100 brings back C but not A.

Callers will notice that setPriceDifferential can now call setFlightInfo on the attached bean, with whatever events and vetoes the bean fires. A veto is reported on System.err exactly as in propertyChange. The value is still stored first, so getPriceDifferential returns the new number even if the bean refused the list. The property event from support is still fired before the list is touched, under its existing name, which I leave alone.

Comments to mend: the header describing propertyChange, the note on DAP saying propertyChange reads it, and the remark about a second pass finding nothing to remove. The last one becomes the explanation of the re-entry flag.

A test should attach the dip to a flight bean with the three flights above. It should check that B and C remain at 100, that all three return at 200, and that only B is left at 0. It should also check that setting a fresh list replaces the remembered one, and that setPriceDifferential on an unattached dip still just stores the value.

@@ -3,8 +3,9 @@
  * itinerary has a connection, direct flights costing more than that fare plus priceDifferential
  * are dropped. createImplementation stores the bean; includeInMorphedClass and
  * createPropertyChangeListener make this object hear the wrapped setFlightInfo call.
- * propertyChange then filters a copy of the list and writes it back. Only priceDifferential is
- * serialized.
+ * propertyChange remembers the list as it was set, filters a copy of it and writes the copy back.
+ * Changing priceDifferential filters the remembered list again, so direct flights dropped under a
+ * tighter threshold return when it is loosened. Only priceDifferential is serialized.
  */
 package com.ibm.beans.demos.travel.flight.rules;
 
@@ -29,10 +30,20 @@
 
   private transient Messages messages;
   /**
-   * Set only by createImplementation and read by propertyChange; being transient, it is null after
-   * deserialization until createImplementation runs again.
+   * Set only by createImplementation and read when the rule is applied; being transient, it is
+   * null after deserialization until createImplementation runs again.
    */
   transient private FlightInfoDapProperties DAP;
+  /**
+   * The flight list as last set on the bean from outside, before any flights were dropped. Kept so
+   * that a new priceDifferential can be applied to the full list; transient like DAP.
+   */
+  transient private Vector unfilteredFlights;
+  /**
+   * True while this object writes its own filtered list back to the bean, so the event that write
+   * causes is not taken for a new list from outside.
+   */
+  transient private boolean applyingRestriction;
   private transient PropertyChangeSupport support = new PropertyChangeSupport(this);
   private double priceDifferential;
   
@@ -40,7 +51,9 @@
   
  /**
   * Initializers of transient fields do not run during deserialization, so the change support is
-  * rebuilt here before the default fields are read.
+  * rebuilt here before the default fields are read. unfilteredFlights comes back null and
+  * applyingRestriction false, so a new priceDifferential changes nothing until the bean's list is
+  * set again.
   */
  private void readObject(ObjectInputStream inStream)
     throws IOException, ClassNotFoundException {
@@ -52,6 +65,11 @@
     double oldPriceDifferential = priceDifferential;
     priceDifferential = newPriceDifferential;
     support.firePropertyChange("priceDifferntial", new Double(oldPriceDifferential), new Double(priceDifferential));
+    // Filter the full list again so the bean reflects the new threshold right away; without an
+    // attached bean or a remembered list only the value is stored.
+    if (DAP != null && unfilteredFlights != null) {
+      applyRestriction(unfilteredFlights);
+    }
   }
 
   public double getPriceDifferential() { return priceDifferential; }
@@ -76,6 +94,8 @@
       // any other object with the localized not_DAP message.
       if (dap instanceof FlightInfoDapProperties) {
           DAP = (FlightInfoDapProperties) dap;
+          // A list remembered from another bean must never be written to this one
+          unfilteredFlights = null;
       } else {
           getMessages();
           throw new DipRejectAdditionException((String)messages.handleGetObject("not_DAP"));
@@ -108,54 +128,73 @@
     
     public void propertyChange(PropertyChangeEvent pce) {
       if (pce.getPropertyName() == "flightInfo") {
+         // A list written back by applyRestriction is already filtered; taking it as the new full
+         // list would lose the dropped direct flights for good.
+         if (applyingRestriction) {
+           return;
+         }
          Vector flightInfos = DAP.getFlightInfo();
-         if (flightInfos != null && flightInfos.size() > 0) {
-           // go through it finding the lowest fare
-           FlightInformation fi = (FlightInformation)flightInfos.elementAt(0);
-           // Replacing only on a strictly lower total keeps the earliest flight on ties; mfc ends
-           // as the lowest total and fi as its flight.
-           double mfc = totalFare(fi);
-           int mfi = 0;
-           for (int i=0; i < flightInfos.size(); i++) {
-             FlightInformation fi2 = (FlightInformation)flightInfos.elementAt(i);
-             if (totalFare(fi2) < mfc) {
-                mfc = totalFare(fi2); mfi = i; fi = fi2;
-             }
-           }
-
-           // now if the lowest fare is a connecting flight, remove direct flights
-           // that cost more than that fare plus the differential threshold
-           if (fi.getbHasConnection()) {
-             // Vector.clone is a shallow copy, so removals here leave the bean's own list
-             // untouched until setFlightInfo is called.
-             Vector newVector = (Vector)flightInfos.clone();
-             boolean someConnectingsRemoved = false;
-             for (int i=0; i < newVector.size(); i++) {
-               FlightInformation fi2 = (FlightInformation)newVector.elementAt(i);
-               if (!fi2.getbHasConnection()) {
-                 // direct flight must not cost more than the connection lowest price + this Bean's threshold
-                 if (totalFare(fi2) > mfc + priceDifferential) {
-                   newVector.removeElementAt(i);
-                   someConnectingsRemoved = true;
-                   // Removal shifts later elements left, so the index steps back to examine the
-                   // element now in this slot.
-                   i--;
-                 }
-               }
-             }
-             // If setFlightInfo reaches this listener again, the second pass finds the same lowest
-             // fare and removes nothing, so no further write follows.
-             if (someConnectingsRemoved) {
-               try {
-                 DAP.setFlightInfo(newVector);
-               } catch (PropertyVetoException pve) {
-                 System.err.println("unexpected property veto");
-               }
-             } 
-           }
+         unfilteredFlights = (flightInfos == null) ? null : (Vector)flightInfos.clone();
+         if (unfilteredFlights != null) {
+           applyRestriction(unfilteredFlights);
          }
       }
     }
+
+  /**
+   * Filters a copy of the given full list and writes the copy to the bean when it differs from the
+   * list the bean holds now. The given list itself is never changed.
+   */
+  private void applyRestriction(Vector flightInfos) {
+    if (flightInfos.size() == 0) {
+      return;
+    }
+    // go through it finding the lowest fare
+    FlightInformation fi = (FlightInformation)flightInfos.elementAt(0);
+    // Replacing only on a strictly lower total keeps the earliest flight on ties; mfc ends
+    // as the lowest total and fi as its flight.
+    double mfc = totalFare(fi);
+    int mfi = 0;
+    for (int i=0; i < flightInfos.size(); i++) {
+      FlightInformation fi2 = (FlightInformation)flightInfos.elementAt(i);
+      if (totalFare(fi2) < mfc) {
+         mfc = totalFare(fi2); mfi = i; fi = fi2;
+      }
+    }
+
+    // Vector.clone is a shallow copy, so removals here leave the given list and the bean's
+    // own list untouched until setFlightInfo is called.
+    Vector newVector = (Vector)flightInfos.clone();
+    // now if the lowest fare is a connecting flight, remove direct flights
+    // that cost more than that fare plus the differential threshold
+    if (fi.getbHasConnection()) {
+      for (int i=0; i < newVector.size(); i++) {
+        FlightInformation fi2 = (FlightInformation)newVector.elementAt(i);
+        if (!fi2.getbHasConnection()) {
+          // direct flight must not cost more than the connection lowest price + this Bean's threshold
+          if (totalFare(fi2) > mfc + priceDifferential) {
+            newVector.removeElementAt(i);
+            // Removal shifts later elements left, so the index steps back to examine the
+            // element now in this slot.
+            i--;
+          }
+        }
+      }
+    }
+    // Write only when the result differs from the bean's list: after a fresh list that means
+    // something was removed, after a new differential it may also mean flights come back.
+    // The event this write causes is ignored through applyingRestriction.
+    if (!newVector.equals(DAP.getFlightInfo())) {
+      applyingRestriction = true;
+      try {
+        DAP.setFlightInfo(newVector);
+      } catch (PropertyVetoException pve) {
+        System.err.println("unexpected property veto");
+      } finally {
+        applyingRestriction = false;
+      }
+    }
+  }
 
   /**
    * The first price, plus the second price only when the flight has a connection.
